The AR scan screen drops its result the very first frame the native tracker stops reporting the target. Tracking commonly drops out for a moment when the phone shakes or the light changes, so the found text and 3D result flicker back to the scanner line. The finish button also does nothing unless the result is showing, so a tap that lands during a dropout is lost. The result should stay up for a short grace period after the target is lost, about 1.5 seconds by default. Callers should be able to change or disable this with `ARActivity.setLostGracePeriod(ms)` before launching.

Today the native side reports tracking state through the static `targetfound`, which only writes `sbTargetfound`. `updateScene` runs every frame and branches on that flag alone. When it is true, it posts a runnable that hides the scanner line and shows `find_result`, re-adds the model or the box, and drives the camera. When it is false, it removes both objects from the scene and posts the reverse runnable, which restarts the scanner animation and hides `find_result`. So the on-screen result follows the raw tracker state frame by frame. One false report is enough to tear the result down, and the next true report brings it back.

That hurts users in two ways. First, visual flicker: the text and the scanner line swap and the model blinks out of the scene. Second, the finish button checks `find_result.getVisibility() == View.VISIBLE` before it calls the listener with true. A user who sees the result and reaches for the button can land the tap in a dropout window, and the tap is silently ignored. Feature trackers often lose a target for a few frames while the camera moves, so this is not an exotic case.

What I want is a hold: once a target has been found, a loss only counts after it has lasted longer than a grace period. I will keep the decision in one place. A small static helper answers whether the result should be held: true if `sbTargetfound` is set, or if the target was lost less than the grace period ago. `updateScene` then branches on that helper instead of on the raw flag. Both branches already key their UI work on the current visibility of `find_result`, and the show branch keys its re-adding on `scene.numChildren()`, so they need no other change. The show branch keeps running during the hold, and the hide branch runs once the hold expires.

To know when the loss started, `targetfound` has to record the moment of a true-to-false transition. I will store it in a new static `sbLostTime` using `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That means importing `android.os.SystemClock`. The timestamp is written only when the previous value of `sbTargetfound` was true and the new value is false. If the tracker repeats false reports, they do not keep pushing the deadline out, and a false report before any true report never starts a hold. `targetfound` is probably called from a native tracking or render thread while `updateScene` runs on the min3d GL thread, so I will make `sbLostTime` volatile. The helper reads it once into a local before comparing.

Zero works as the "not lost since this scan started" value. The helper demands `lost > 0` before it looks at the elapsed time, and uptime is positive once the device is running. `onCreate` already resets `sbTargetfound` because the static can carry over from a previous scan. `sbLostTime` has exactly the same problem, so it gets reset there too. The existing comment about the reset will speak of flags in the plural.

The grace length becomes an option. I considered keeping it a private constant, since the class already holds its tuning values as private finals like `ROTATION_SPEED`. But how long a hold feels right depends on the task and the target images, and a caller may also want the old immediate behaviour back. The class already takes its configuration through static setters that are called before launch; the task detail view calls `setTask` and `setOnARResultListener` right before it starts the activity. So a static `setLostGracePeriod(long)` fits the existing pattern. The public constant `DEFAULT_LOST_GRACE_MS` of 1500 is the initial value.

Negative input is clamped to zero with `Math.max`. A grace of zero makes `now - lost < 0` impossible, because uptime does not go backwards. So zero reproduces today's behaviour exactly: the first frame with the flag false hides the result. Like the listener, the setting is static and survives across launches. That matches how the other static setters in this class behave, and I will note it in the javadoc by pointing at `setTask`.

A concrete case with the default: the tracker reports false at uptime 10000 after the target had been found. At a frame at 10800, today's code removes the model and swaps the text for the scanner line. With the hold, 10800 − 10000 = 800 is below 1500, so the result stays and the finish button still works. At a frame at 11600, 1600 is not below 1500, so the hide branch runs as it does today. If the tracker reports true again at 11000, before the hold ends, the result never goes away. A later loss then starts a fresh timestamp.

During the hold, the content keeps whatever state it had. For a parsed model, the orbit keeps advancing `degrees` each frame, which looks natural. For the box, the camera is rebuilt from the static `position` matrix. `callback` is probably not called while the target is lost, so the box holds its last pose rather than jumping. Either outcome is preferable to the blink. `resultShowed` is still set to true in the show branch as before, so its meaning only widens to include the hold.

Some comments become false and need mending. The class header says the result shows while the native side reports a target found, and it lists only `setTask` and `setOnARResultListener` as pre-launch setters. The `targetfound` javadoc says it only writes the polled flag. The comment at the top of the else branch in `updateScene` describes hiding "when the target is lost". Each will be reworded to mention the grace period.

Nothing else changes for callers. `setTask` and `setOnARResultListener` keep their signatures, and the listener still gets true only from the finish button while `find_result` is visible. The native entry points `targetfound` and `callback` keep their names and signatures, which matters because native code probably looks them up by name. The one behaviour a caller notices is the hold itself, and that is the requested feature.

A test should pin down a few cases. With the flag true, the helper returns true. After a true-to-false transition, it stays true until exactly the grace period has elapsed and turns false at that boundary, since the comparison is strict. Repeated false reports do not extend the hold. A false report with no prior true report gives false immediately. A grace of zero, or a negative one, gives false on the first frame after loss. After `onCreate` resets the statics, a leftover loss time from an earlier scan does not keep an old result up.

@@ -1,9 +1,12 @@
 /*
  * Runs image-recognition scanning for one task. It builds a JSON list of the task's scan images,
  * passes it to native code, and shows a 3D result (a parsed model, or a textured box) while the
- * native side reports a target found. setTask and setOnARResultListener are static and must be
- * called before launch, because onCreate and initScene read mTask. The static methods callback and
- * targetfound write static state that updateScene reads every frame. Two GL surfaces are stacked:
+ * native side reports a target found and for a short grace period after it reports the target
+ * lost, so brief tracking drop-outs do not make the result flicker. setTask and
+ * setOnARResultListener are static and must be called before launch, because onCreate and
+ * initScene read mTask; setLostGracePeriod is static too and is read every frame. The static
+ * methods callback and targetfound write static state that updateScene reads every frame. Two GL
+ * surfaces are stacked:
  * a GLView whose Renderer forwards to native init, resize and render, and the min3d surface drawn
  * on top for the result scene. The listener gets true only from the finish button while a result
  * is shown, and false from the back button or back press.
@@ -18,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -160,8 +164,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reset because the flag is static and may still hold the value from an earlier scan.
+            // Reset because the flags are static and may still hold the values from an earlier
+            // scan.
             sbTargetfound = false;
+            sbLostTime = 0;
             resultShowed = false;
             ((ViewGroup) findViewById(R.id.min3d)).addView(this._glSurfaceView);
             nativeRotationChange(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0);
@@ -250,6 +256,21 @@
         mListener = listener;
     }
 
+    /**
+     * Grace period used until setLostGracePeriod is called.
+     */
+    public static final long DEFAULT_LOST_GRACE_MS = 1500;
+
+    /**
+     * Sets how long, in milliseconds, the result stays shown after the target is lost, so brief
+     * tracking drop-outs do not make it flicker. Negative values count as 0, which hides the
+     * result as soon as the target is lost. Like setTask, call it before launch; the value is
+     * static and kept for later scans.
+     */
+    public static void setLostGracePeriod(long graceMs) {
+        sLostGraceMs = Math.max(0, graceMs);
+    }
+
     public interface OnARResultListener{
         public void onResult(boolean isSuccess);
     }
@@ -296,10 +317,34 @@
     }
     private static boolean sbTargetfound = false;
     /**
-     * Writes the flag that updateScene polls each frame to show or hide the result.
+     * Uptime in ms at which a found target was last reported lost, or 0 when it has not been lost
+     * since the scan started.
+     */
+    private static volatile long sbLostTime = 0;
+    /**
+     * How long the result is held after the target is lost; 0 hides it at once.
+     */
+    private static long sLostGraceMs = DEFAULT_LOST_GRACE_MS;
+    /**
+     * Writes the flag that updateScene polls each frame to show or hide the result, and notes the
+     * moment a found target is lost so the result can be held for the grace period.
      */
     public static void targetfound(boolean tf) {
+        if (sbTargetfound && !tf) {
+            sbLostTime = SystemClock.uptimeMillis();
+        }
         sbTargetfound = tf;
+    }
+
+    /**
+     * True while the target is found, or while it was lost less than the grace period ago.
+     */
+    private static boolean isResultHeld() {
+        if (sbTargetfound) {
+            return true;
+        }
+        long lost = sbLostTime;
+        return lost > 0 && SystemClock.uptimeMillis() - lost < sLostGraceMs;
     }
 
     @Override
@@ -345,7 +390,7 @@
 
     @Override
     public void updateScene() {
-        if(sbTargetfound){
+        if(isResultHeld()){
             resultShowed = true;
             // The visibility check keeps the UI change from being posted on every frame; views are
             // changed through post so the change runs on the UI thread.
@@ -387,8 +432,8 @@
                 scene.camera().frustum.shortSideLength(0.5f);
             }
         }else{
-            // When the target is lost, both objects leave the scene and the scanner line comes
-            // back in place of the result text.
+            // When the target has been lost for longer than the grace period, both objects leave
+            // the scene and the scanner line comes back in place of the result text.
             if(resultObj != null){
                 scene.removeChild(resultObj);
             }
